The media scanner stand-in used by the tests breaks whenever the app's scanning is not strictly sequential on the test thread. If a scan-completed listener starts another scan while complete() is answering, the answering loop fails with a ConcurrentModificationException, or the new scan's answer is silently thrown away. If the app scans from a background thread while the test reads the recorded paths, the unsynchronised lists can race, and two files can get the same media Uri. Scans should be recorded safely from any thread. A scan started from an answer should wait for the next complete call.

The Scanner shadow keeps two static lists, scanned for the paths and pending for the answers still owed to listeners, plus an owner field that tells it when a new test's Application has appeared. scanFile appends each path through scanned(), derives a media Uri from the list size, registers an input stream supplier for that Uri, and, when there is a listener, queues a Consumer in pending. complete() first calls scanned() so that stale state is reset, then iterates pending directly and hands each answer either the given Uri on the current thread or null on a fresh thread. It clears pending only after the loop.

The first weakness is reentrancy. A scan-completed listener that reacts by saving and scanning another file is an ordinary pattern. With complete(uri) and a non-null uri, the listener runs inside the for-each over pending, and its scanFile call appends to that same ArrayList. Take one queued answer. After accept returns, pending has two entries, the iterator's cursor is 1, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of complete(). The test fails on a scanner artefact instead of on app behaviour. Even if the iteration somehow survived, the pending.clear() after the loop would discard the freshly queued answer, and that listener would never hear back.

The null case is worse because it is timing-dependent. Each answer runs on its own new thread. A listener on one of those threads that scans again adds to pending while the test thread may still be iterating, or just before it calls pending.clear(). The result is either a CME or a lost answer, depending on scheduling.

The second weakness is plain thread safety. Apps commonly save and scan from a background task, and the answers for complete(null) run on extra threads. Meanwhile the test thread calls scanned() or last(), usually inside waitFor. Both lists are bare ArrayLists and owner is an unguarded static. The owner check and the reset can interleave with an add on another thread. In scanFile the add and the later scanned.size() are separate steps. If two threads scan at once, both can add and then both read size 2, so both files get content://media/external/images/media/2, and the second registration replaces the first file's stream supplier. last() has the same split between size() and get().

I want one lock that covers every change to this state, and the class object Scanner.class is the natural choice. scanned() does its owner check and reset inside a synchronized block. last() takes the size and the element under that block, and the lock is reentrant, so calling scanned() inside it is fine. In scanFile the whole per-path body sits under the lock: the add, the id computation, the supplier registration and the pending append. That keeps the id equal to the count after adding, with no other thread able to slip in between. Registering before queueing, as today, also means no answer can reach a listener before the Uri's stream exists.

For complete() the key decision is not to hold the lock while answering. Under the lock it resets through scanned(), copies pending into a local list and clears pending. Then it loops over the copy outside the lock. A listener that scans again now appends to the emptied pending list. That cannot disturb the loop, and it is not wiped afterwards, so it simply waits for the next complete call. Answering under the lock would deadlock nothing here, because the lock is reentrant on the same thread, but it would still let the iteration see additions, and it would block the null-case threads for no reason. Taking the snapshot first also keeps the current guarantee that each answer runs exactly once.

I considered making scanned() return a copy so that readers never touch the live list. Tests may, however, hold the returned list and poll it in waitFor until a background scan shows up. A copy would freeze at the moment of the call and change what those tests observe. So scanned() keeps returning the live list, and I wrap it with Collections.synchronizedList. Individual size, get and contains calls from the test thread are then atomic with respect to adds under the lock, because the synchronized list locks on itself for each call and the adds run through it. This needs an import of java.util.Collections. pending never leaves the class and is only touched under the Scanner.class lock, so it can stay a plain ArrayList.

Two examples make the difference concrete. One scan with a listener is queued, and complete(someUri) runs a listener that scans b.png. Today this throws ConcurrentModificationException from complete(). With the new lines, complete() answers the one queued scan. scanned then holds two paths, b.png gets content://media/external/images/media/2, and pending holds one answer that a second complete call delivers. In the second example, two background threads scan a.png and b.png at the same moment. Today both can receive media/2. With the lock, one gets media/1 and the other media/2, each backed by its own file.

Several things stay as they were. Scans without a listener are recorded but not queued. A null answer still falls back to the file's own media Uri and still runs on its own thread, so tests still need waitFor for whatever those threads post. The per-test reset still happens on the first entry after the Application changes. Callers that only list the shadow in their Robolectric config, or call scanned(), last() and complete(), compile and behave as before in the sequential case.

The comments need to follow. The file's opening paragraph should say that scans may come from any thread and that a scan started by an answer waits for the next complete call. The Scanner Javadoc and the field comment should mention the lock and the synchronized list. The old remark in complete() that clearing after the loop prevents double runs becomes false, and I replace it with the snapshot explanation. The explanation of the ids in scanFile gains the point that the add and the count happen under one lock.

A test that pins this down would queue one scan whose listener scans a second file. It would call complete with a fixed Uri and assert that no exception escapes and that scanned has two entries. It would then call complete again and assert that the second listener receives its answer. A second test would start two threads that each scan a different file, join them, and assert that the two media Uris differ and that each stream reads its own file.

@@ -6,7 +6,9 @@
  * main looper arrive only when waitFor or idle runs that looper; click and swipe run it
  * themselves. The Scanner shadow takes over MediaScannerConnection.scanFile once a test's
  * Robolectric config lists it. It holds each scan's callback until complete is called, and its
- * static lists are reset the first time it sees a new Application.
+ * static lists are reset the first time it sees a new Application. Scans may come from any
+ * thread, and a scan that a callback starts while complete is answering waits for the next
+ * complete call.
  */
 package com.selsaren.lilpump.photoeditor.free;
 
@@ -47,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -264,15 +267,17 @@
 
     /**
      * The media scanner: records the scanned paths and the scans waiting for an answer (both start afresh in each
-     * test); each file gets a MediaStore Uri whose stream reads it.
+     * test); each file gets a MediaStore Uri whose stream reads it. Scans may arrive from any thread.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
          * Static because the shadowed scanFile is static; scanned() empties both lists whenever
-         * the test's Application has changed.
+         * the test's Application has changed. The app may scan from a background thread while the
+         * test reads, so every change happens under the Scanner class lock, and scanned is also a
+         * synchronized list so that a test's own reads of it are safe.
          */
-        private static final List<String> scanned = new ArrayList<>();
+        private static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
         private static final List<Consumer<Uri>> pending = new ArrayList<>();
         /**
          * The Application these lists belong to; a different one means a new test has started.
@@ -281,55 +286,71 @@
 
         public static List<String> scanned() {
             // Every entry point goes through scanned(), so leftovers from an earlier test are
-            // dropped before they can be read or answered.
-            if (owner != app()) {
-                owner = app();
-                scanned.clear();
-                pending.clear();
-            }
-            return scanned;
+            // dropped before they can be read or answered. The check and the reset happen under
+            // the lock, so a scan on another thread cannot slip in between them.
+            synchronized (Scanner.class) {
+                if (owner != app()) {
+                    owner = app();
+                    scanned.clear();
+                    pending.clear();
+                }
+                return scanned;
+            }
         }
 
         public static String last() {
-            // Throws IndexOutOfBoundsException when nothing has been scanned in this test.
-            return scanned().get(scanned.size() - 1);
+            // Throws IndexOutOfBoundsException when nothing has been scanned in this test. The
+            // size and the read happen under one lock, so a concurrent scan cannot shift them.
+            synchronized (Scanner.class) {
+                return scanned().get(scanned.size() - 1);
+            }
         }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener listener) {
             for (String path : paths) {
-                scanned().add(path);
-                // The id is the count after adding, so the first path of a test gets .../media/1
-                // and the second .../media/2, across all calls in that test.
-                Uri media = Uri.parse("content://media/external/images/media/" + scanned.size());
-                // The file is opened each time the Uri is read, so a reader sees the file's
-                // content at that moment, and a missing file gives a null stream.
-                shadowOf(context.getContentResolver()).registerInputStreamSupplier(media, () -> {
-                    try {
-                        return new FileInputStream(path);
-                    } catch (FileNotFoundException e) {
-                        return null;
-                    }
-                });
-                // Scans with no listener are recorded but never queued; a queued answer falls back
-                // to the file's own media Uri when complete() passes null.
-                if (listener != null) pending.add(uri -> listener.onScanCompleted(path, uri == null ? media : uri));
+                synchronized (Scanner.class) {
+                    scanned().add(path);
+                    // The id is the count after adding, so the first path of a test gets
+                    // .../media/1 and the second .../media/2, across all calls in that test; the
+                    // add and the count happen under one lock, so two threads never share an id.
+                    Uri media = Uri.parse("content://media/external/images/media/" + scanned.size());
+                    // The file is opened each time the Uri is read, so a reader sees the file's
+                    // content at that moment, and a missing file gives a null stream.
+                    shadowOf(context.getContentResolver()).registerInputStreamSupplier(media, () -> {
+                        try {
+                            return new FileInputStream(path);
+                        } catch (FileNotFoundException e) {
+                            return null;
+                        }
+                    });
+                    // Scans with no listener are recorded but never queued; a queued answer falls
+                    // back to the file's own media Uri when complete() passes null.
+                    if (listener != null) pending.add(uri -> listener.onScanCompleted(path, uri == null ? media : uri));
+                }
             }
         }
 
         /** Answers the waiting scans with the Uri on this thread, or (null) each from its own thread with its MediaStore Uri. */
         public static void complete(Uri uri) {
-            // Resets state first, so answers queued in an earlier test are dropped, not run.
-            scanned();
-            for (Consumer<Uri> answer : pending) {
+            // Resets state first, so answers queued in an earlier test are dropped, not run; the
+            // waiting answers are then taken and the queue emptied under the same lock, so each
+            // answer is taken exactly once.
+            List<Consumer<Uri>> answers;
+            synchronized (Scanner.class) {
+                scanned();
+                answers = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // The answers run outside the lock on the copy: a listener that scans again (on this
+            // thread or its own) queues a new answer for the next complete call instead of
+            // breaking this loop or being dropped by it.
+            for (Consumer<Uri> answer : answers) {
                 // Each null answer runs on its own new thread, so a test then needs waitFor for
                 // anything those threads post to the main looper.
                 if (uri == null) new Thread(() -> answer.accept(null)).start();
                 else answer.accept(uri);
             }
-            // Cleared after the loop: each answer has already run or been handed to its thread, so
-            // none can run twice.
-            pending.clear();
         }
     }
 }
